When the expanded bubble is not loading, the pager and its page indicator are only made invisible, so they keep their space and leave a blank gap above the empty-state message. Some screens need that area to collapse instead. Callers should be able to choose that the hidden pager and indicator are removed from layout. The current behaviour must stay the default.

The visibility block in executeBindings runs whenever bit 0x2 (loading) or the full-rebind bit 0x8 is set. It sets viewPager and circleIndicator to VISIBLE when loading is true and to INVISIBLE otherwise. fourthText does the opposite, switching between GONE and VISIBLE. The comment above those calls states the consequence: with loading false the pager is hidden but keeps its space. A caller has no way to change that. The INVISIBLE is hard-coded in both calls, and none of the setters touches it. So a layout that wants the empty message to move up into the pager's place cannot get that from this binding.

I want a boolean option, off by default, that picks GONE instead of INVISIBLE for the hidden pager and indicator. I considered reusing one of the existing variables, such as boardingPassVisible, which is stored but never read in executeBindings. That would give an existing setter a new meaning that callers do not expect. Its field is also declared in the superclass and defaults to false, so any caller that never sets it would suddenly see different layout. A separate private field in this class, with its own public setter, keeps every current caller's result unchanged.

For the dirty bit, the new value only affects the visibility block, which already tests 0xa. Giving the setter bit 0x2, the same bit setLoading uses, makes a change rebind exactly that block and nothing else. A new bit would also mean widening the 0xa test. The class comment that lists the bits says 0x2 is loading and 0x4 is "the other variables", so it has to say that 0x2 now also covers collapsing, or it becomes misleading. The comment inside the visibility block needs the same correction. In executeBindings I compute the hidden visibility once and pass it to both calls, so the pager and indicator cannot disagree. fourthText stays as it is, because the option concerns only how the pager is hidden. The field is read without the lock, as loading already is.

Take a fresh binding, whose mask is 0x8. Today, with loading false, the full pass sets viewPager and circleIndicator to INVISIBLE and fourthText to VISIBLE. With the option left at its default, the new lines give the same three values. If the caller sets the option to true before the first pass, the mask becomes 0x8 | 0x2 = 0xa. The pass then sets the pager and indicator to GONE, and fourthText is still VISIBLE. If the option is set after a pass, the mask is just 0x2. That fails the 0x8 tag test and the 0x9 listener test, so only the visibility block runs, which is what I want.

A test should check three things. With loading false and the option at its default, the pager and indicator are INVISIBLE. With the option true, both are GONE. With loading true, the option has no effect and both are VISIBLE while fourthText is GONE.

@@ -27,9 +27,9 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * Binding for boarding_pass_view, the expanded bubble. Bits: 0x1 click listener, 0x2 loading,
- * 0x4 the other variables, 0x8 full rebind. The action buttons carry the deep link they open as
- * their tag.
+ * Binding for boarding_pass_view, the expanded bubble. Bits: 0x1 click listener, 0x2 loading and
+ * collapsing of the hidden pager, 0x4 the other variables, 0x8 full rebind. The action buttons
+ * carry the deep link they open as their tag.
  */
 public class BoardingPassViewBinding extends BoardingPassPagerBinding {
 
@@ -37,6 +37,9 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final FrameLayout mboundView0;
     private long mDirtyFlags = -1;
+    // When true the hidden pager and its indicator are removed from layout instead of keeping
+    // their space; false by default.
+    private boolean collapsePagerWhenHidden;
 
     public BoardingPassViewBinding(DataBindingComponent bindingComponent, View root) {
         // Nineteen is the number of tagged views in the layout, indices 0 to 18, and every index
@@ -136,6 +139,16 @@
         markDirty(0x2L);
     }
 
+    /**
+     * Chooses how the pager and its indicator are hidden when loading is false: removed from
+     * layout when true, or invisible but keeping their space when false, which is the default.
+     */
+    public void setCollapsePagerWhenHidden(boolean collapsePagerWhenHidden) {
+        this.collapsePagerWhenHidden = collapsePagerWhenHidden;
+        // Shares bit 0x2 with loading, since both only feed the visibility block.
+        markDirty(0x2L);
+    }
+
     @Override
     public void setPresenter(BubbleViewModel presenter) {
         this.presenter = presenter;
@@ -175,9 +188,11 @@
         // Without passes the pager and its indicator give way to the empty message.
         if ((dirtyFlags & 0xaL) != 0) {
             // When loading is true the pager and its indicator show and fourthText is removed from
-            // layout; when false the pager is hidden but keeps its space.
-            viewPager.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-            circleIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            // layout; when false the pager is hidden, keeping its space unless collapsePagerWhenHidden
+            // is set, in which case it is removed from layout too.
+            int hiddenPager = collapsePagerWhenHidden ? View.GONE : View.INVISIBLE;
+            viewPager.setVisibility(loading ? View.VISIBLE : hiddenPager);
+            circleIndicator.setVisibility(loading ? View.VISIBLE : hiddenPager);
             fourthText.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
